The MQ trigger test covers enabling the trigger twice and disabling it once, but never re-enabling a trigger that was disabled. That is the ordinary life of a trigger, and it is where a duplicate subscriber or a stale link from the trigger row would most likely appear. A second case is wanted: enable, disable, enable again. It should show that the topic still has exactly one subscriber, that it is the same row, enabled again and bound to the same MQ server, and that the trigger row still points at it. The existing scenario must keep all of its current checks.

The single test method does everything inline. It logs in and saves an MQ server numbered "MQS" and a connector "MQC" on it. It creates a row model "MQ_ROW" and an MQ event "MQ_ORDERS" that decodes UTF-8 JSON arrays, then defines a flow "MQ_T" triggered by that event. It enables the trigger twice and loads the `isc_mq_subscriber` rows whose number is "MQ_ORDERS", expecting exactly one, enabled, with `group_id` equal to the server. It checks that the trigger row's `mq_topic_id` names that subscriber. Then it publishes a message, runs the flow directly, and finally disables the trigger and checks that the subscriber's `enable` is false.

The gap is the transition back from disabled. Enabling twice in a row checks idempotence while the subscriber is already on. After a disable the subscriber row is still there but switched off. An enable that looks only for enabled subscribers, or that matches on the trigger's link after disable cleared it, would create a second row for the same topic. The present test never reaches that state, so such a regression would pass unnoticed. I want a separate test method for it rather than more lines at the tail of the existing one. The existing method has already published a message and run the flow by then, and a failure in the re-enable path should be reported under its own name.

A second method needs the same five saved objects. Copying the eleven setup lines would duplicate the most fragile part of the file, the event definition with its charset, `is_array` and parse script. So I move that setup into a private helper that takes the topic name and returns the server id, the define id and the loaded `DataFlowDefine`. Three values of two different types call for a small private static holder class. I avoid a record, since nothing in the file shows the language level beyond `Map.of` and `List.of`.

The fixture numbers have to become distinct per test, because both tests probably share one store. If the second test reused "MQS", "MQC" and "MQ_ROW", the saves might collide or quietly return the first test's rows, and the subscriber query by number would then count both tests' subscribers. I derive every number from the topic. For the topic "MQ_ORDERS" the server becomes "MQ_ORDERS_SRV", the connector "MQ_ORDERS_CONN", the model "MQ_ORDERS_ROW", the event "MQ_ORDERS" as before, and the flow "MQ_ORDERS_FLOW". For "MQ_REORDERS" everything gets its own name. The event number has to stay exactly the topic, because the subscriber is looked up by `number` equal to the event's number. The other numbers are only fixture labels, and nothing in the first test reads them back.

To keep the first test readable and its assertions untouched, it binds `server`, `defineId` and `define` as locals from the helper's result. The lines that use them after setup stay as they are. The topic string becomes a local `name`, used in the subscriber query and as the publish destination, so the literal is written once.

The subscriber query and the trigger-row lookup are needed in both tests, so each becomes a tiny helper. `subscribers(topic)` loads `isc_mq_subscriber` with the same field list and number filter as now. `subscriberOf(define)` loads the `iscx_data_flow_trigger` row and returns `mq_topic_id`. `QFilter` and `BusinessDataServiceHelper` remain in use, so no import changes.

The new test creates its flow for "MQ_REORDERS" and enables the trigger once. It loads the single subscriber and remembers its id. It disables and checks that the same row now has `enable` false, which is the state the first test ends in. Then it enables again and pins down the outcome: one subscriber for the topic, with the remembered id, `enable` true, `group_id` equal to this flow's server, and the trigger row's `mq_topic_id` equal to that id. It ends with a second disable so it leaves no enabled subscriber behind, like the first test.

In the first test I also sharpen the end. The comment there already says disabling keeps the subscriber row, and the only proof today is that `loadSingle` by id succeeds. I add a count through `subscribers(name)` expecting one row after disable. That confirms the disable neither deleted the row nor left a second one. I do not assert that `mq_topic_id` survives disable, because nothing in this file says whether disable clears the link. The re-enable test checks the link only after the second enable, where it must hold either way.

Take the re-enable under today's test: there is none, so an implementation that inserts a fresh subscriber after a disable passes every check. Under the new test the same implementation leaves two rows for "MQ_REORDERS". One is disabled and one enabled, so `assertEquals(1, again.length)` fails with 2, which names the fault directly. An implementation that reuses the row but forgets to flip `enable` fails on the `assertTrue`. One that rebinds the subscriber but leaves the trigger row pointing at a stale id fails on the last equality.

Enabling runs behind the licence check of `DataFlowEngine.enable`, as the existing comment says. The first test already relies on enable succeeding in this environment, so the new test can enable without touching that check. The new test publishes nothing, so it does not depend on the licence refusal the first test observes through the `MessageQueueServer` logger, and it needs no log handler. The first test's message handling, the direct run with two records and its state, total and completed counts stay as they are.

The header comment of the file and the class Javadoc describe the scenario. I extend both with one clause about re-enabling, so that they match the file. The first test's inline comments about the event and the second enable move with the setup or stay correct where they are. The comment on the event's decoding goes into the helper next to the definition it describes.

@@ -3,7 +3,8 @@
  * enabled subscriber for the event's topic, bound to the MQ server and linked from the trigger
  * row. A message published on the topic is followed through MessageQueueServer's logger, where the
  * licence refusal shows up. The flow is then run directly with the same two records, and disabling
- * the trigger turns the subscriber off.
+ * the trigger turns the subscriber off. A second case disables and re-enables a trigger, which must
+ * turn the same subscriber back on rather than add another one for the topic.
  */
 package kd.isc.iscx.platform.core.res.runtime.trigger;
 
@@ -35,36 +36,32 @@
 import kd.isc.iscx.platform.core.res.StoreFixture;
 import kd.isc.iscx.platform.core.res.runtime.DataFlowDefine;
 
-/** C4: enabling an MQ trigger binds a subscriber of its topic; a message on the topic starts one fiber per record. */
+/**
+ * C4: enabling an MQ trigger binds a subscriber of its topic; a message on the topic starts one fiber per record;
+ * re-enabling a disabled trigger reuses its subscriber.
+ */
 class MQEventFlowTest {
 
 	@Test
 	void enablingBindsTheTopicAndAMessageStartsAFiberPerRecord() throws InterruptedException {
-		StoreFixture.login();
-		long server = DataFlowFixture.save("isc_mq_server", "MQS", Map.of());
-		long connector = DataFlowFixture.save("iscx_connector", "MQC", Map.of("type", "isc_mq_server", "connection", server));
-		long model = LinkedDatabase.model("DataModel.Struct", "MQ_ROW", "code:string", "qty:int");
-		// The event decodes each message as UTF-8 and parses it with JSON.parse; is_array marks
-		// the body as an array of records.
-		long event = LinkedDatabase.resource("EventModel.MQ", "MQ_ORDERS", Map.of("data_model", LinkedDatabase.ref(model),
-				"charset", "UTF-8", "is_array", true, "script", "JSON", "script_tag", "JSON.parse($data)"));
-		long defineId = DataFlowFixture.define("MQ_T", event, new Object[] { "mq", connector }, Map.of(),
-				DataFlowFixture.node("1", event, "$mq", "mq"), DataFlowFixture.node("2", null));
-		DataFlowDefine define = DataFlowDefine.get(defineId);
+		String name = "MQ_ORDERS";
+		MQFlow flow = createFlow(name);
+		long server = flow.server;
+		long defineId = flow.defineId;
+		DataFlowDefine define = flow.define;
 
 		// enabling runs behind the licence check of DataFlowEngine.enable
 		define.getTrigger().enable();
 		// The second enable must not add a second subscriber, since the query below expects
 		// exactly one row.
 		define.getTrigger().enable();
-		DynamicObject[] topics = BusinessDataServiceHelper.load("isc_mq_subscriber", "id,enable,group,parse_script_tag",
-				new QFilter[] { new QFilter("number", "=", "MQ_ORDERS") });
+		DynamicObject[] topics = subscribers(name);
 		assertEquals(1, topics.length);
 		DynamicObject topic = topics[0];
 		assertTrue(topic.getBoolean("enable"));
 		assertEquals(server, topic.getLong("group_id"));
 		// The trigger row must point at that same subscriber through mq_topic_id.
-		assertEquals(topic.getLong("id"), BusinessDataServiceHelper.loadSingle(define.getDataFlowTriggerId(), "iscx_data_flow_trigger").getLong("mq_topic_id"));
+		assertEquals(topic.getLong("id"), subscriberOf(define));
 
 		// the message reaches the trigger's flow, whose stream the licence refuses to create
 		BlockingQueue<Throwable> failures = new ArrayBlockingQueue<>(4);
@@ -90,7 +87,7 @@
 		// the event.
 		String message = "[{\"code\":\"A\",\"qty\":1},{\"code\":\"B\",\"qty\":2}]";
 		try {
-			MessageQueueManager.get(server).publish("MQ_ORDERS", message.getBytes(StandardCharsets.UTF_8));
+			MessageQueueManager.get(server).publish(name, message.getBytes(StandardCharsets.UTF_8));
 			// Waits up to ten seconds for the server to log its failure to handle the message.
 			Throwable refused = failures.poll(10, TimeUnit.SECONDS);
 			assertNotNull(refused);
@@ -113,5 +110,72 @@
 		define.getTrigger().disable();
 		// Disabling keeps the subscriber row, since it still loads, but turns enable off.
 		assertFalse(BusinessDataServiceHelper.loadSingle(topic.getLong("id"), "isc_mq_subscriber").getBoolean("enable"));
+		// Disabling neither drops the row nor leaves a second one for the topic.
+		assertEquals(1, subscribers(name).length);
+	}
+
+	@Test
+	void reEnablingAfterDisableTurnsTheSameSubscriberBackOn() {
+		String name = "MQ_REORDERS";
+		MQFlow flow = createFlow(name);
+		flow.define.getTrigger().enable();
+		DynamicObject[] first = subscribers(name);
+		assertEquals(1, first.length);
+		long topicId = first[0].getLong("id");
+
+		flow.define.getTrigger().disable();
+		// The row kept by disable is the one a later enable has to reuse.
+		assertFalse(BusinessDataServiceHelper.loadSingle(topicId, "isc_mq_subscriber").getBoolean("enable"));
+
+		flow.define.getTrigger().enable();
+		DynamicObject[] again = subscribers(name);
+		// Still one subscriber for the topic: the same row, enabled again and bound to the same server.
+		assertEquals(1, again.length);
+		assertEquals(topicId, again[0].getLong("id"));
+		assertTrue(again[0].getBoolean("enable"));
+		assertEquals(flow.server, again[0].getLong("group_id"));
+		assertEquals(topicId, subscriberOf(flow.define));
+
+		flow.define.getTrigger().disable();
+		assertFalse(BusinessDataServiceHelper.loadSingle(topicId, "isc_mq_subscriber").getBoolean("enable"));
+	}
+
+	/** The MQ server of a test flow, and the flow triggered by the MQ event of its topic. */
+	private static final class MQFlow {
+		final long server;
+		final long defineId;
+		final DataFlowDefine define;
+
+		MQFlow(long server, long defineId) {
+			this.server = server;
+			this.defineId = defineId;
+			this.define = DataFlowDefine.get(defineId);
+		}
+	}
+
+	/** Saves an MQ server, a connector on it, a row model, the MQ event numbered {@code topic} and a flow it triggers. */
+	private static MQFlow createFlow(String topic) {
+		StoreFixture.login();
+		long server = DataFlowFixture.save("isc_mq_server", topic + "_SRV", Map.of());
+		long connector = DataFlowFixture.save("iscx_connector", topic + "_CONN", Map.of("type", "isc_mq_server", "connection", server));
+		long model = LinkedDatabase.model("DataModel.Struct", topic + "_ROW", "code:string", "qty:int");
+		// The event decodes each message as UTF-8 and parses it with JSON.parse; is_array marks
+		// the body as an array of records.
+		long event = LinkedDatabase.resource("EventModel.MQ", topic, Map.of("data_model", LinkedDatabase.ref(model),
+				"charset", "UTF-8", "is_array", true, "script", "JSON", "script_tag", "JSON.parse($data)"));
+		long defineId = DataFlowFixture.define(topic + "_FLOW", event, new Object[] { "mq", connector }, Map.of(),
+				DataFlowFixture.node("1", event, "$mq", "mq"), DataFlowFixture.node("2", null));
+		return new MQFlow(server, defineId);
+	}
+
+	/** The subscribers whose number is the event's, that is, of the topic. */
+	private static DynamicObject[] subscribers(String topic) {
+		return BusinessDataServiceHelper.load("isc_mq_subscriber", "id,enable,group,parse_script_tag",
+				new QFilter[] { new QFilter("number", "=", topic) });
+	}
+
+	/** The subscriber the trigger row of the flow points at through mq_topic_id. */
+	private static long subscriberOf(DataFlowDefine define) {
+		return BusinessDataServiceHelper.loadSingle(define.getDataFlowTriggerId(), "iscx_data_flow_trigger").getLong("mq_topic_id");
 	}
 }
